Every clone that CloneFactory makes comes out with the reference name "equipment", whatever the original was called, and the XML text form carries the same fixed name. Code that holds more than one clone cannot tell them apart by name unless it renames each one afterwards, and the text form offers no chance to do even that. Let callers choose the reference name when they clone, both for the object and for the XML string, and let them ask for the name loaded from the copied XML to be left alone. Existing calls must keep giving "equipment".

The name of a clone is decided in one line. After the reader has filled the new instance, cloneEquipment calls setUniqueReferenceName with the literal "equipment", and the comment above it says this replaces any name the reader loaded. The method takes only the Equipment to copy, so a caller has no say in the matter. For a setter whose name speaks of a unique reference name, giving the same value to every clone is an awkward fit as soon as there are two of them.

The string form is the more restrictive of the two. A caller of cloneEquipment gets the object back and can rename it, at the cost of an extra step. A caller of cloneEquipmentToString gets finished text, and the clone behind it is a local variable of the method. The only ways to a different name there are to alter the XML by hand or to repeat the writing step outside the factory. So the choice has to reach both methods.

I add a second form of each method that takes the reference name as a further argument, and let the present one-argument forms call it with "equipment". Changing the existing signatures is out of the question, because Project calls cloneEquipmentToString with just the equipment and must go on compiling and getting the same name. Copying the original's name across inside the existing methods would be shorter, but it would change what every current caller receives. The default value moves into one private constant, since both short forms need it and they should not drift apart.

A null name needs a defined meaning, because it is an easy value to pass and what the setter does with it is unclear from here. I use it for the other thing a caller may reasonably want: no renaming at all. When the name is null the setter is skipped and the clone keeps whatever the reader left in it. Whether that equals the original's name depends on the writer and reader carrying it through the XML. They probably do, given the comment about the reader loading a name, but it has to be checked, so the documentation promises only the loaded name and not the original's.

Take an equipment whose reference name is "pump-1". Today cloneEquipment gives a clone named "equipment", and a second call gives another named "equipment". With the new form, passing "pump-1-a" and then "pump-1-b" gives two clones with those names, while the one-argument call still passes "equipment" to the setter. Passing null leaves out the setter call, so the result is the name as read, probably "pump-1".

An empty string is not null, so it goes to the setter like any other value. I do not reject it or swap in the default, as the factory has no rule of its own about what a valid name is. It also does not check that a name is unused; that remains the caller's business, and the documentation says the name is used as given. The position of the assignment matters as well: it has to stay after reader.execute(), otherwise a loaded name could overwrite the chosen one. The 100 millisecond wait after it is untouched.

The XML root element is also called "equipment" in the string method, through createDocument. That is the element's tag and not the reference name of the clone, so it stays fixed whatever name is passed. Swapping it for the argument would change the shape of the text and could break whoever reads it. The string method therefore only hands the name on to the cloning step and writes the result out as before.

Tests should pin down that the one-argument forms still yield "equipment", that a chosen name is found on the clone and in the text, and that the root tag is the same in both cases. One more should clone with null and compare the name with the original's, which settles the open question about the round trip. The general comment at the top gains a sentence on naming, so that it describes both ways of calling.

@@ -2,6 +2,8 @@
  * Copies an Equipment by round-tripping it through XML. EquipmentWriter serializes the original
  * into a fresh element, and the original's connection supplies a new instance of the same type,
  * version and locale. EquipmentReader then loads the element into that instance.
+ * The clone is named "equipment" unless the caller passes a reference name of its own, or null to
+ * leave the name as the reader loaded it.
  * cloneEquipmentToString writes the clone back out as XML text. Any failure is printed and yields
  * null or an empty string.
  */
@@ -18,11 +20,26 @@
 import org.dom4j.Element;
 
 public class CloneFactory implements PDDConstants {
+    // Reference name of a clone when the caller does not choose one.
+    private static final String DEFAULT_REFERENCE_NAME = "equipment";
+
     /**
      * Returns null if any step throws; on success the clone always has the reference name
      * "equipment", whatever the original's name was.
      */
     public static Equipment cloneEquipment(Equipment equipmentInstance) {
+        return cloneEquipment(equipmentInstance, DEFAULT_REFERENCE_NAME);
+    }
+
+    /**
+     * Clones as cloneEquipment(Equipment) does, but lets the caller choose the reference name, so
+     * that several clones can be told apart.
+     *
+     * @param equipmentInstance the equipment to copy
+     * @param referenceName     the clone's reference name, used as given; null leaves the name as
+     *                          the reader loaded it
+     */
+    public static Equipment cloneEquipment(Equipment equipmentInstance, String referenceName) {
         Equipment cloneEquipment = null;
 
         try {
@@ -37,8 +54,11 @@
                     new EquipmentVersionHandler(equipmentInstance.getVersion()), equipmentInstance.getLocale());
             EquipmentReader reader = new EquipmentReader(equipmentElement, cloneEquipment);
             reader.execute();
-            // Set after reading, so it replaces any name the reader loaded.
-            cloneEquipment.setUniqueReferenceName("equipment");
+            // Set after reading, so it replaces any name the reader loaded; without a name to set,
+            // the loaded one stays.
+            if (referenceName != null) {
+                cloneEquipment.setUniqueReferenceName(referenceName);
+            }
 
             // wait 100 milliseconds
             Thread.sleep(100L);
@@ -55,10 +75,22 @@
      * name "equipment"; any exception gives "".
      */
     public static String cloneEquipmentToString(Equipment equipmentInstance) {
+        return cloneEquipmentToString(equipmentInstance, DEFAULT_REFERENCE_NAME);
+    }
+
+    /**
+     * Writes the clone out as cloneEquipmentToString(Equipment) does, but under the reference name
+     * the caller chooses. The root element is called "equipment" whatever that name is.
+     *
+     * @param equipmentInstance the equipment to copy
+     * @param referenceName     the clone's reference name, used as given; null leaves the name as
+     *                          the reader loaded it
+     */
+    public static String cloneEquipmentToString(Equipment equipmentInstance, String referenceName) {
         String equipmentAsString = "";
         try {
             // clone the equipment instance
-            Equipment cloneEquipment = cloneEquipment(equipmentInstance);
+            Equipment cloneEquipment = cloneEquipment(equipmentInstance, referenceName);
 
             // write the clone instance as an XML string
             Element equipmentElement = Dom4JUtility.createDocument("equipment");
